The capture test is harder to read and extend than it needs to be. Each captured frame is kept as an untyped array, so every check digs values out by index and casts them back, as in (int) (Integer) frame[2]. The five-second wait for a frame, and the null check after it, are written out twice. The read source is a long anonymous class in the middle of the test. I want the test body to read as what it checks, with every assertion it makes today kept at the same strength, so that later frame or restart cases are cheap to add.

Today the capture callback in capturesSourceBytesWithRisingSeqAcrossStopAndStart packs what it receives into new Object[] {audioData, length, seq} and puts that on a BlockingQueue<Object[]>. Every later check has to remember that index 0 is the byte array, 1 the length and 2 the seq, then cast back: (byte[]) frame[0], (Integer) frame[2] twice inside the loop, and once more in the restart check. Nothing ties those indexes to the order the callback used. The test stays correct only because both ends happen to match, and a reader has to check them against each other.

The second problem is a repeated step. Each wait for a frame is a poll with a five-second timeout followed by assertNotNull. It appears once in the loop and again after the restart. The comment explaining why the timeout is there, so a stalled capture fails instead of hanging, is attached to only the first one. A third frame check would mean copying the pair again and probably leaving the comment behind.

The third is the read source. It is an anonymous ShadowAudioRecord.AudioRecordSource declared inline at the top of the test, with its own counter field, a sleep, the interrupt handling and the fill. It takes up more of the test method than the checks do, and nothing in it depends on the test's local state. It only counts its own reads, so it can move out without losing anything.

I'll add a small private static final Frame class with final fields data, length and seq, filled through its constructor. The callback builds a Frame, the queue becomes BlockingQueue<Frame>, and the checks read frame.data, frame.length and frame.seq. Swapping length and seq would still compile, because both are int. But the constructor takes them in the callback's own parameter order, and every read is by name, so there is nothing left to match up by position.

I'll also add a nextFrame helper that does the five-second poll and the assertNotNull and returns the frame. The timeout comment moves onto that helper, so it covers both call sites. The helper throws InterruptedException, which the test method already declares with throws Exception.

The anonymous source becomes a private static final CountingSource with the same body: the five-millisecond sleep, putting the interrupt status back, the fill of the requested range with ++mReads, and returning sizeInBytes. Its comments go with it. The test then just calls ShadowAudioRecord.setSource(new CountingSource()). The class is static and has its own mReads, so every new instance starts counting at zero, exactly as the anonymous one did each time the test ran.

I considered a smaller step: keep Object[] and only add typed accessor helpers such as seqOf(Object[]). That keeps the casts, just moved into helpers, and still relies on array positions, so it removes less. I also considered copying audioData inside the callback to protect against buffer reuse. That would change what the test observes, not just how it reads, so I'm leaving the stored reference as it is. The invalid-parameter and second-create tests don't touch frames, so they stay unchanged.

The checks must all survive at the same strength. The array length is still compared to FRAME_SIZE_240. The length argument is still compared to FRAME_SIZE_240, though now as two ints instead of an Integer against an autoboxed int. Since the values are the same either way, this passes and fails in exactly the same cases. The contents are still compared against an array filled with lastFill + 1. The seq is still compared with lastSeq + 1, and after the restart it is still checked with a strict greater-than.

An example with the first frame. CountingSource fills 240 bytes with 1 and returns 240, and the capture presumably reports seq 0. Today the loop casts frame[2] to Integer and then to int, getting 0, which equals lastSeq + 1 = -1 + 1. It compares data with an array of 240 bytes of value 1 and then sets lastFill to 1 and lastSeq to 0. After the refactor the same frame arrives as a Frame with data holding 240 ones, length 240 and seq 0, and the same comparisons run against the fields with the same results. For a stalled capture, both versions get null from the poll after five seconds and fail at assertNotNull. The only difference is that the failure is now raised inside nextFrame.

For the restart case, suppose the first three frames had seq 0, 1 and 2, and one more frame with seq 3 was read between the last poll and stop, then cleared. The first frame after start may then carry seq 4. Today (Integer) frame[2] > lastSeq gives 4 > 2 and passes. The new frame.seq > lastSeq does the same, and the comment about dropped frames already using the next numbers still holds word for word.

Scoping stays valid. The loop declares its own Frame frame inside the for block, and the restart declares another after the loop ends, just as the two Object[] frame variables do today. No new imports are needed. Frame and CountingSource use only types the file already imports, and BlockingQueue and TimeUnit are already there for the helper. The lastFill and lastSeq bookkeeping and its explaining comment stay. They carry the real expectation that seq and fill rise by one per frame, and a fixed value keyed to i would hide that.

@@ -32,37 +32,60 @@
                 AudioStreamCapture.CHANNEL_MONO, AudioStreamCapture.FRAME_SIZE_240);
     }
 
+    // One frame as the capture callback handed it over.
+    private static final class Frame {
+        final byte[] data;
+        final int length;
+        final int seq;
+
+        Frame(byte[] data, int length, int seq) {
+            this.data = data;
+            this.length = length;
+            this.seq = seq;
+        }
+    }
+
+    // Waits up to 5 s for the next frame. If none arrives, poll gives null and the test fails at
+    // assertNotNull instead of hanging.
+    private static Frame nextFrame(BlockingQueue<Frame> frames) throws InterruptedException {
+        Frame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        return frame;
+    }
+
+    // Each read fills the frame with its own read number, a few milliseconds apart.
+    private static final class CountingSource implements ShadowAudioRecord.AudioRecordSource {
+        // Counts reads, so the first frame is all 1s, the second all 2s, and so on.
+        private byte mReads;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                boolean isBlocking) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Puts the interrupt status back instead of dropping it, so the capturing
+                // thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // Filling the whole frame with one read number lets the test tell a good frame
+            // from one built from two reads or one that follows a skipped read.
+            Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, ++mReads);
+            return sizeInBytes;
+        }
+    }
+
     @Test
     public void capturesSourceBytesWithRisingSeqAcrossStopAndStart() throws Exception {
-        // each read fills the frame with its own read number, a few milliseconds apart
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts reads, so the first frame is all 1s, the second all 2s, and so on.
-            private byte mReads;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes,
-                    boolean isBlocking) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // Puts the interrupt status back instead of dropping it, so the capturing
-                    // thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                // Filling the whole frame with one read number lets the test tell a good frame
-                // from one built from two reads or one that follows a skipped read.
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, ++mReads);
-                return sizeInBytes;
-            }
-        });
-        final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        ShadowAudioRecord.setSource(new CountingSource());
+        final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
         AudioStreamCapture capture = create();
         try {
             capture.setRecordListener(new AudioStreamCapture.Callback() {
                 @Override
                 public void onAudioDataCapture(byte[] audioData, int length, int time, int seq,
                         int queueSize) {
-                    frames.add(new Object[] {audioData, length, seq});
+                    frames.add(new Frame(audioData, length, seq));
                 }
             });
 
@@ -72,19 +95,15 @@
             int lastSeq = -1;
             byte lastFill = 0;
             for (int i = 0; i < 3; i++) {
-                // If no frame arrives within 5 s, poll gives null and the test fails at
-                // assertNotNull instead of hanging.
-                Object[] frame = frames.poll(5, TimeUnit.SECONDS);
-                assertNotNull(frame);
-                byte[] data = (byte[]) frame[0];
-                assertEquals(AudioStreamCapture.FRAME_SIZE_240, data.length);
-                assertEquals(AudioStreamCapture.FRAME_SIZE_240, frame[1]);
-                byte[] expected = new byte[data.length];
+                Frame frame = nextFrame(frames);
+                assertEquals(AudioStreamCapture.FRAME_SIZE_240, frame.data.length);
+                assertEquals(AudioStreamCapture.FRAME_SIZE_240, frame.length);
+                byte[] expected = new byte[frame.data.length];
                 Arrays.fill(expected, (byte) (lastFill + 1));
-                assertArrayEquals(expected, data);
-                assertEquals(lastSeq + 1, (int) (Integer) frame[2]);
-                lastFill = data[0];
-                lastSeq = (Integer) frame[2];
+                assertArrayEquals(expected, frame.data);
+                assertEquals(lastSeq + 1, frame.seq);
+                lastFill = frame.data[0];
+                lastSeq = frame.seq;
             }
             capture.stop();
             // Frames read between the last poll and stop are dropped, so the next poll sees only a
@@ -92,11 +111,10 @@
             frames.clear();
 
             capture.start();
-            Object[] frame = frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull(frame);
+            Frame frame = nextFrame(frames);
             // This checks only greater, not lastSeq + 1, because the dropped frames may already
             // have used the next numbers.
-            assertTrue((Integer) frame[2] > lastSeq);
+            assertTrue(frame.seq > lastSeq);
             capture.stop();
         } finally {
             capture.release();
